The busy-loop methods can only run to completion. Each one counts through a fixed range, anywhere from about 577 million to about 3.5 billion steps, and tells the caller nothing about how far it got. A diagnostic that wants to keep a thread busy for a short, known time cannot do so, and cannot compare how much work fits into that time. Let callers put a limit in milliseconds on any of these loops and learn how many iterations were completed. The existing unlimited calls must keep working exactly as they do now.

The spin methods here, apart from spinMedium, which throws instead of looping, are all the same shape: an int counter starts at a fixed value, climbs to a fixed bound, and the loop body is empty. Nothing is passed in and nothing comes back. The size of the range is the only thing that decides how long a call lasts, and the range is written into each method.

That makes them awkward as diagnostic tools. spinRound covers 576726177 values and spinShort covers 3519906780, so how long either takes depends on the machine and on what the runtime makes of the loop. Because the body does nothing, a JIT compiler is free to drop the loop entirely, so the same call may occupy a thread for a while or return almost at once. A caller who wants a known stretch of busy time has no way to ask for it.

The missing piece is therefore an upper limit expressed in time, together with a result that says how much of the range was covered. I want both at once. A limit without a count leaves the caller guessing whether the loop finished or was cut short, and a count without a limit only ever repeats a number that the bounds already fix.

I give each of the seven loops a second form under the same name that takes maxMillis and returns a long. Keeping the name means a reader who knows spinTiny also knows what spinTiny with a limit covers. The alternative of one general method taking arbitrary bounds would push those large literals out to the callers, while the point of these methods is that each stands for one particular range.

I leave the no-argument loops alone rather than routing them through the new code with a huge limit. That would be shorter, but it would put clock reads into loops that are empty today and change what they exercise. The price is that each pair of bounds is written twice. I keep the two forms close together so that a mismatch is easy to spot, and a test on full-run counts can catch one as well.

The counting and the timing belong in a single private helper, spinRange, which takes the start, the end and the limit. It needs no instance state, so it is static. Seven copies of a loop with a clock check would be seven chances to get the boundary wrong, whereas the limited methods now only have to supply their own two numbers.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The latter follows the system clock, so if that is set back during a run the limit could be stretched a long way, and if it is set forward the loop would stop too soon. nanoTime is meant for elapsed time. I divide the difference down to milliseconds before comparing, instead of multiplying the limit up to nanoseconds, because the multiplication could overflow for a very large limit and the division cannot.

Reading the clock on every iteration would make the loop mostly a measurement of clock calls. The helper reads it when the completed count is a multiple of 65536, which includes zero, so there is always one read before any counting. The cost is precision: a run can go past its limit by up to one such stretch, plus whatever delay the scheduler adds. For a millisecond limit on a busy loop I find that acceptable, and the comment on the helper says so.

The count has to be a long. spinBurst runs from -1369665126 to just below 1962741128, which is 3332406254 iterations, more than an int can hold, and spinCycle and spinShort exceed the int range too. The loop counter itself can stay an int, since it stops at the same int bound as before and never passes it. Subtracting the bounds in int arithmetic to get the count would wrap, so I keep a separate long that goes up once per completed iteration.

Take spinTiny as an example. Today the only call is spinTiny(), which counts from 1101960926 up to but not including 1960363139 and returns nothing. With the new form, spinTiny(0) reads the clock twice, finds that at least zero milliseconds have elapsed, and returns 0 without counting. spinTiny(Long.MAX_VALUE) never reaches its limit in practice and returns 858402213, the full range.

A run that is cut short falls between those. If the limit has passed only by the third clock read inside the loop, the helper has completed 131072 iterations and returns exactly that. The early return sits inside the loop, where the counter is still below its bound, so a stopped run always reports less than the full count. A result equal to the full count therefore means the range was finished, with no need for a second flag.

A zero or negative limit deserves a deliberate answer. I treat both as no time at all: the first comparison succeeds and the result is 0. Throwing for a negative value is the other option, but a caller who works out the time remaining from a deadline can easily arrive slightly below zero, and doing nothing is the sensible outcome there. The comment on the limited spinRound states this so that it is not left to be discovered.

The comment at the top of the class needs a small update, because it describes the loops as something that only runs, and the limited forms also return a value. It should mention the time limit and the count. Its statement that the class has no fields stays correct, as the helper works entirely with locals. The iteration counts given for the existing loops also stay correct, because none of those ranges move. The new methods are package-private like the loops beside them.

For tests, the most valuable check is that each limited form returns its documented full count when given a very large limit, since that is what catches a mistyped bound; spinRound and spinTiny are the smallest ranges and so the cheapest to start with. Zero and negative limits should return 0. For a small positive limit, an exact count would be fragile, so I would assert only that the result is either the full count or a smaller multiple of 65536. Asserting a tight upper bound on elapsed time would fail on a busy machine and is best avoided.

@@ -1,8 +1,9 @@
 /*
  * Provides console and diagnostic helpers. Static show methods each print a fixed line. Instance
  * methods either always throw an unchecked exception wrapping a checked one, report clock
- * comparisons, run empty busy loops, or return the current time. The class has no fields, so its
- * methods are independent of each other and of call order.
+ * comparisons, run empty busy loops, or return the current time. Each busy loop also has a form
+ * that takes a time limit in milliseconds and returns the number of iterations completed. The
+ * class has no fields, so its methods are independent of each other and of call order.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
@@ -182,12 +183,51 @@
     }
 
     /**
+     * Covers the same values as spinRound(), but gives up once maxMillis milliseconds have passed.
+     * Returns the number of iterations completed; 576726177 means the loop ran to its end. A limit
+     * of zero or less returns 0 without counting. The other time-limited loops work the same way.
+     */
+    long spinRound(long maxMillis) {
+        return spinRange(-2039213245, -1462487068, maxMillis);
+    }
+
+    /**
      * Runs 3332406254 iterations, more than Integer.MAX_VALUE, yet i stops at 1962741127 and so
      * never overflows.
      */
     void spinBurst() {
         for (int i = -1369665126; i < 1962741128; i++) {
         }
+    }
+
+    /**
+     * Time-limited form of spinBurst(). A full run returns 3332406254, which does not fit in an
+     * int, so the count is a long.
+     */
+    long spinBurst(long maxMillis) {
+        return spinRange(-1369665126, 1962741128, maxMillis);
+    }
+
+    /**
+     * Counts from start up to but not including end, stopping early once maxMillis milliseconds
+     * have passed, and returns the number of iterations completed. The clock is read before the
+     * first iteration and then once every 65536 iterations, so a run can overshoot its limit by
+     * the length of one such stretch. System.nanoTime is used because it does not jump when the
+     * system clock is set.
+     */
+    private static long spinRange(int start, int end, long maxMillis) {
+        long startNanos = System.nanoTime();
+        long completed = 0;
+        for (int i = start; i < end; i++) {
+            if (completed % 65536 == 0) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                if (elapsedMillis >= maxMillis) {
+                    return completed;
+                }
+            }
+            completed++;
+        }
+        return completed;
     }
 
     void throwStorageError() {
@@ -235,24 +275,64 @@
         }
     }
 
+    /**
+     * Time-limited form of spinCycle(). Returns the number of iterations completed, which is
+     * 2279682858 for a full run.
+     */
+    long spinCycle(long maxMillis) {
+        return spinRange(-620109087, 1659573771, maxMillis);
+    }
+
     void spinLong() {
         for (int i = -581213813; i < 632205450; i++) {
         }
     }
 
+    /**
+     * Time-limited form of spinLong(). Returns the number of iterations completed, which is
+     * 1213419263 for a full run.
+     */
+    long spinLong(long maxMillis) {
+        return spinRange(-581213813, 632205450, maxMillis);
+    }
+
     void spinShort() {
         for (int i = -1504696824; i < 2015209956; i++) {
         }
     }
 
+    /**
+     * Time-limited form of spinShort(). Returns the number of iterations completed, which is
+     * 3519906780 for a full run.
+     */
+    long spinShort(long maxMillis) {
+        return spinRange(-1504696824, 2015209956, maxMillis);
+    }
+
     void spinTiny() {
         for (int i = 1101960926; i < 1960363139; i++) {
         }
     }
 
+    /**
+     * Time-limited form of spinTiny(). Returns the number of iterations completed, which is
+     * 858402213 for a full run.
+     */
+    long spinTiny(long maxMillis) {
+        return spinRange(1101960926, 1960363139, maxMillis);
+    }
+
     void spinStep() {
         for (int i = 212611031; i < 1216562964; i++) {
         }
+    }
+
+    /**
+     * Time-limited form of spinStep(). Returns the number of iterations completed, which is
+     * 1003951933 for a full run.
+     */
+    long spinStep(long maxMillis) {
+        return spinRange(212611031, 1216562964, maxMillis);
     }
 
     /**
